The Call button on the record detail screen does nothing when tapped, so anyone working through a call list has to copy the number and dial it by hand. Tapping Call should open the phone's dialer with the number currently shown in the phone field ready to call. If the field is empty, or the device cannot dial, the user should see a short message.

At the moment `onClick` has a `R.id.btnCall` case, and that case holds nothing but `break`. The listener is wired up in `onCreate`, so the tap reaches the activity and is then silently ignored. The number the user wants to call is already in `etPhone`. Today that field is filled with the literal "test", but it is editable, so the user can type or correct a number before calling. Reading the field at click time, rather than reading the stored row, means the call always uses what is on screen.

I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` places the call straight away, but it needs the CALL_PHONE permission, which is probably not declared for this app, and on newer Android versions it also needs a runtime permission request. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no permission, and the user still confirms the call there, which is the safer default for a list-calling screen.

I build the URI as "tel:" plus `Uri.encode(phone)`. Encoding keeps characters such as '+', '#' or spaces from being misread as URI syntax, and the dialer decodes the scheme-specific part again. For example, "600 100 200" becomes tel:600%20100%20200, and the dialer shows 600 100 200. A leading "+48" becomes "%2B48", so the country code survives instead of being dropped. With the current placeholder text "test", the new code opens the dialer with "test" in it, while today nothing happens at all. I trim the text first, so a field holding only spaces counts as empty.

There are two edge cases. The first is an empty field: launching the dialer with a bare "tel:" is pointless, so I show a short Toast and stop. The second is a device with no dialer, such as a Wi-Fi-only tablet. In that case `startActivity` would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and show a Toast when nothing handles the intent. The save branch, the `onCreate` field filling and `onPause` are untouched. The new code needs three imports: `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. They go in alphabetical order among the existing android imports.

A test should tap `btnCall` with "600 100 200" in `etPhone` and check that the next started activity has action `ACTION_DIAL` and a data URI whose scheme-specific part decodes to "600 100 200". A second case with a blank field should start no activity. A third case, where no activity resolves the intent, should also start nothing and not crash.

@@ -7,7 +7,9 @@
 package pl.caldezo.android.callbee;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -126,6 +129,19 @@
                 break;
             }
             case R.id.btnCall:{
+                // Opens the dialer with the number currently in the phone field; the user still
+                // confirms the call there, so no call permission is needed.
+                String phone = etPhone.getText().toString().trim();
+                if(phone.isEmpty()){
+                    Toast.makeText(this, "No phone number to call", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+                if(dial.resolveActivity(getPackageManager()) != null){
+                    startActivity(dial);
+                } else {
+                    Toast.makeText(this, "No app available to make calls", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
         }
